Vehicle brands and colors whose dictionary entry is blank currently show an empty label, and the blank color value is passed on as if it were usable. Treat blank entries like missing ones: show the localized unknown text for names and report no color value.

The three getters treat a dictionary value as usable as soon as the lookup returns something. `getBrandName` and `getColorName` fall back to `getUnKnown()` only when the result is null, and `getColorParam` returns the second half of the pair as it is. An entry that exists but holds an empty or whitespace-only string therefore passes straight through. The vehicle list adapter puts the names directly into text views and assigns any non-null color param to a color indicator. A blank name therefore gives an empty label, and a blank param probably reaches color parsing that cannot handle it.

Suppose code "12" maps to the brand name "". Today `getBrandName("12")` returns "", while a code with no entry gives the unknown text. With the blank check, both give the unknown text. Similarly, a color stored as `Pair("Red", " ")` makes `getColorParam` return " " now. Afterwards it returns null, which the adapter already skips, and `getColorName` still returns "Red".

I want the check in the getters rather than where the dictionary is loaded. A color's name and param share one pair, and either half can be blank while the other is fine, so dropping the whole entry would lose good data. Each getter can judge its own half with `takeIf { it.isNotBlank() }`, and the existing null fallback does the rest. Return types stay the same, and non-blank values come back untouched, without trimming. I am not validating the color format, because a malformed but non-blank param is a separate question.

Tests should pin down an empty name, a whitespace-only name, a color with only its name blank, and one with only its param blank. One thing still to check is the adapter's handling of null: it leaves the indicator alone, so a recycled row may keep its previous color. That already applies to unknown color codes.

@@ -79,20 +79,32 @@
         }
     }
 
+    /**
+     * Returns the localized unknown text when the code has no entry or its name is blank, so the
+     * label is never left empty.
+     */
     fun getBrandName(code: String): String{
-        return brandMap?.get(code) ?: getUnKnown()
+        return brandMap?.get(code)?.takeIf { it.isNotBlank() } ?: getUnKnown()
     }
 
+    /**
+     * Falls back to the localized unknown text in the same cases as getBrandName. A blank param1
+     * does not affect the name.
+     */
     fun getColorName(code: String): String{
-        return colorInfoMap?.get(code)?.first ?:getUnKnown()
+        return colorInfoMap?.get(code)?.first?.takeIf { it.isNotBlank() } ?: getUnKnown()
     }
 
     fun getStatusColor(code: String): String? {
         return statusColors[code]
     }
 
+    /**
+     * Returns null when the code has no entry or its param1 is blank, so callers never get a blank
+     * string to use as a color.
+     */
     fun getColorParam(code: String): String? {
-        return colorInfoMap?.get(code)?.second
+        return colorInfoMap?.get(code)?.second?.takeIf { it.isNotBlank() }
     }
 
     private val refreshTrigger = MutableLiveData<Unit>()
